The retry checks in the network manager test only count logged requests. They never confirm that a retried call sends the same request again. The retried posts carry no body or headers at all, so a retry that dropped the form fields or the token header would still pass. The errors handed back to the caller are also barely checked. Nobody confirms that the 500 status arrives, that the unserved path answers with a 4xx as the comment claims, or that the no-network error carries no response. The test should pin all of this down without loosening any existing check.

The test runs one singleton manager through a GET, a form POST and a JSON POST, each checked against the newest logged request through last(). It then makes three retried calls. The first is a POST against two queued 503s with two retries, which ends in a reply. The second is a POST against five queued 500s with one retry, which ends in an error. The third is a GET to an unserved path with a retry count of 3, which is expected not to retry. All three are checked together by one assertion that the server has logged 9 requests in total.

The weakness is that both retried posts pass null for params and null for headers. Each retry therefore produces a logged request with nothing in it, and the only thing measured is how many such requests exist. If the manager rebuilt its retry from the URL alone and lost the body or the headers, every assertion would still hold. For a game client whose calls carry a token and an action code, a retry that drops either one is exactly the failure that matters. The running total cannot catch it.

The errors are just as thinly checked. The 500 case waits for errors.size() to reach 1 and moves on. The unserved GET waits for errors.size() to reach 2, and the only sign that it was a 4xx is a comment. The no-network case checks the error type as NoConnectionError, which is good, but nothing says the caller gets no response object with it.

My plan is to give the two retried posts real bodies and headers. The 503 call gets act "2" with X-Token "t2", and the 500 call gets act "3" with X-Token "t3". Before each call I note the size of the request log. Afterwards I assert how many requests that call added and that every one of them carries the same act value and token. A small helper, assertAllCarry, walks server.requests() from a starting index and uses only get, size, params and headers, which the file already relies on. Its messages number each try, so a failure says which attempt lost the value.

I also considered checking only last() after each retried call. That would show that the final try carried the body, but it would say nothing about the tries in between, and those are what a retry path most easily gets wrong. Walking the slice costs only a few lines. Replacing the running total with per-call counts would also work, but the task forbids loosening checks. The total of 9 stays, and the per-call counts of 3 and 2 sit beside it. The total is unchanged by the new bodies, because params and headers do not change how many requests are sent.

For the delivered errors, VolleyError exposes networkResponse with a statusCode, and the file already imports VolleyError. After the 500 call I assert that the response is present and that its status is 500. That confirms the caller sees the last failure and not some substituted error. I also assert that replies still has 4 entries, so a failed call cannot have produced a reply as well. After the unserved GET I read the status and assert that it lies from 400 up to but not including 500, and that replies is still 4. The comment that called this "expected" can then say it must answer with a 4xx, since that is now checked. After the no-network call I add an assertNull on the response of errors.get(2), because no response exists when the host cannot be reached.

Take the 503 call as an example. The log holds 3 requests before it. The server probably records failed requests with their params and headers, since the running total already counts the failures as logged. Today the call adds requests 4 to 6, each with an empty params map and no X-Token, and only the total is checked. With the new lines, from is 3 and the log ends at 6, so the count assertion sees 3. The helper then checks indexes 3, 4 and 5 and expects act "2" and token "t2" on each. A retry that resent an empty body would now fail with "act of try 2". For the 500 call, from is 6 and the log ends at 8, so it expects 2 tries carrying "3" and "t3", and errors.get(0) must report 500.

There are a few edge cases. Map.of refuses nulls, and every value here is a fixed non-null string, so that is safe. The JSON body type is not used for retries, and I leave it that way, because changing the body type of the retried calls would alter what the test already covers. The unserved GET keeps null params and headers, since only its status and its single try matter there. The header comment at the top says retries are checked as one running total. That becomes false, so I extend it to mention the per-call checks of resent bodies and headers and the checks of delivered statuses.

What the test now pins down is this. Every try of a retried call resends the same form field and header. The number of tries per call is one more than the retry count for 5xx errors. A 5xx that outlasts its retries reaches the caller with its own status. A 4xx reaches the caller once, with a 4xx status and no reply. A connection failure reaches the caller with no response attached. The existing order of calls, the waits on the replies and errors lists, and the looper handling for the delayed retry all stay exactly as they are.

@@ -3,7 +3,9 @@
  * retried calls, and checks each against the game server's request log. Every call is
  * asynchronous. Each one waits for the replies or errors list to grow before the next starts, and
  * last() reads the newest logged request, so the calls must stay in this order. Retries are
- * checked as one running total of logged requests.
+ * checked as one running total of logged requests, and per call: each try of a retried call must
+ * resend the same body and header, and the error that reaches the caller must carry the status
+ * of the last failure.
  */
 package com.garlavel.network;
 
@@ -40,6 +42,15 @@
         return server.requests().get(server.requests().size() - 1);
     }
 
+    /** Every request logged from index from onwards carries the given act value and X-Token header. */
+    private void assertAllCarry(int from, String act, String token) {
+        for (int i = from; i < server.requests().size(); i++) {
+            GameServer.Request r = server.requests().get(i);
+            assertEquals("act of try " + (i - from + 1), act, r.params.get("act"));
+            assertEquals("token of try " + (i - from + 1), token, r.headers.get("X-Token"));
+        }
+    }
+
     @Test
     public void getPostAndRetries() throws Exception {
         AppState.reset();
@@ -65,17 +76,31 @@
         net.setRetryInterval(0);
         server.failNext("/v1/act", 503, 2);
         // Two retries against two 503s: the third try succeeds, which logs 3 requests and gives
-        // one reply.
-        net.post(ACT, null, null, IFNetworkManager.BodyType.FORM, 2, 0, replies::add, errors::add);
+        // one reply. Each try must resend the same body and header.
+        int from = server.requests().size();
+        net.post(ACT, Map.of("act", "2"), Map.of("X-Token", "t2"), IFNetworkManager.BodyType.FORM, 2, 0, replies::add, errors::add);
         waitFor(() -> replies.size() == 4);
+        assertEquals("tries of the 503 call", 3, server.requests().size() - from);
+        assertAllCarry(from, "2", "t2");
         server.failNext("/v1/act", 500, 5);
-        // One retry against five 500s logs 2 requests and then delivers the error.
-        net.post(ACT, null, null, IFNetworkManager.BodyType.FORM, 1, 0, replies::add, errors::add);
+        // One retry against five 500s logs 2 requests and then delivers the error, which keeps
+        // the 500 status.
+        from = server.requests().size();
+        net.post(ACT, Map.of("act", "3"), Map.of("X-Token", "t3"), IFNetworkManager.BodyType.FORM, 1, 0, replies::add, errors::add);
         waitFor(() -> errors.size() == 1);
-        // The unserved path is expected to answer with a 4xx. It is not retried despite the count
-        // of 3, so it adds 1 request to the total below.
+        assertEquals("tries of the 500 call", 2, server.requests().size() - from);
+        assertAllCarry(from, "3", "t3");
+        assertNotNull("500 response", errors.get(0).networkResponse);
+        assertEquals(500, errors.get(0).networkResponse.statusCode);
+        assertEquals("no reply from a failed call", 4, replies.size());
+        // The unserved path must answer with a 4xx, which reaches the caller. It is not retried
+        // despite the count of 3, so it adds 1 request to the total below.
         net.get("https://api.gamehub.example/none", null, null, 3, 0, replies::add, errors::add);
         waitFor(() -> errors.size() == 2);
+        assertNotNull("4xx response", errors.get(1).networkResponse);
+        int status = errors.get(1).networkResponse.statusCode;
+        assertTrue("4xx, got " + status, status >= 400 && status < 500);
+        assertEquals("no reply from a 4xx", 4, replies.size());
         assertEquals("3 + 3 + 2 + 1 (no retry of 4xx)", 9, server.requests().size());
 
         // No network: the retry waits its interval before the error reaches the caller.
@@ -90,5 +115,6 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor(() -> errors.size() == 3);
         assertTrue(errors.get(2) instanceof NoConnectionError);
+        assertNull("no response without a network", errors.get(2).networkResponse);
     }
 }
